Flipping the sound or vibration switch on the settings screen is handled by two near-identical branches, each of which reads the toggle's state twice. It first negates the state for the stored setting and then negates it again for the view model flow. The two copies have to be kept in step by hand. The stored value and the flow value agree only because nothing happens to write the state between the two reads. The toggle should read the state once and send that single result to both places through one shared path. What is stored, under which key, and what reaches each flow must stay exactly as they are.

Today `invoke` switches on `kind`. Case 0 handles sound and the default branch handles every other kind as vibration. Each branch casts `enabledState` to `MutableState` and negates its Boolean value. It writes that result to MMKV under either "sound_enable" or "vibrator_enable" and then fetches the matching flow from `getViewModel()`. After that it reads and negates the state a second time, forces a null check with `getClass()`, and calls `setValue` with the second negation. The branches differ only in the key string and in which view model getter they call. There is also an unused `defaultValue` local copied from `SettingsActivity.DEFAULT_VALUE` in each.

The weakness is structural. The logic exists twice, so any future change to how a toggle is persisted has to be made in both places. The double read is the more fragile part. The comment in the sound branch admits that MMKV and the flow agree only because nothing writes the state in between. That guarantee comes from the surroundings and not from the code. A Compose state can be written from elsewhere, and if that happens between the two reads, the persisted setting and the view model would end up holding opposite values.

I want the state read and negated exactly once, into one `boolean`, with that same value going to MMKV and to the flow. The part that varies by kind, meaning the key and the flow, belongs in two small private methods, `settingKey()` and `settingFlow(SettingsActivity)`. That reduces `invoke` to a single straight sequence. It also makes the "kind 0 is sound, anything else is vibration" rule live in one comparison per method instead of in a switch with two long bodies.

I considered keeping the switch and only caching the negation at the top of each branch. That fixes the double read but leaves the duplicated bodies, which are the real maintenance cost. I also considered an enum for kinds. However, the settings screen constructs the lambda with plain ints, `new ToggleSettingLambda(this, soundEnabled, 0)` and `new ToggleSettingLambda(this, vibrationEnabled, 1)`, and the constructor signature has to keep accepting those. So the constructor and `kind` stay as they are. I only add public `KIND_SOUND = 0` and `KIND_VIBRATION = 1` constants that document the existing meaning. The keys move into private constants `SOUND_KEY` and `VIBRATOR_KEY` with exactly the same strings, because saved preferences depend on them.

Ordering matters, and I keep it. The MMKV write still happens before the view model is asked for the flow. The flow is still null-checked with `getClass()` before `setValue`, so a null flow still throws `NullPointerException` after the setting has been persisted, just as now. `settingFlow` keeps the explicit cast to `MutableStateFlow` that each branch had. The value handed to `setValue` is boxed with `Boolean.valueOf`, which is the same object autoboxing produced before. The method still returns `Unit.INSTANCE`. The `defaultValue` locals go away because nothing reads them.

Edge cases: a kind other than 0 or 1 still means vibration, because both helpers compare only against `KIND_SOUND`. I document that on `KIND_VIBRATION` rather than rejecting other values, since changing it would alter behaviour that existing callers might rely on. The state is still read through the `State` field. The old branches cast it to `MutableState`, but only used `getValue`, so the cast adds nothing. The constructor only accepts a `MutableState`, so the field always holds one anyway.

Two examples. First, kind 0 with the sound state currently true. The present code writes false under "sound_enable", reads the state again (still true), and sets false on the sound flow. The new code reads true once, writes false under `SOUND_KEY`, which is "sound_enable", and sets false on the flow. Second, kind 1 with the vibration state false. Both versions store true under "vibrator_enable" and push true to the vibration flow. The outcomes differ only if the state flips between the old code's two reads. In that case the old code stores one value and publishes the opposite, while the new code stores and publishes the same value.

Beyond this class nothing has to change. The caller's two constructions compile and behave as before. The header comment and the per-branch comments need rewording, since they describe two reads and two branches that no longer exist. The example comment moves into the unified `invoke`.

A test should cover both kinds with both starting values and check the MMKV key, the stored boolean and the flow value. It should also pass an out-of-range kind such as 2 and confirm it lands on "vibrator_enable" and the vibration flow. It should check that the state itself is never written. Finally, with a state whose `getValue` returns true on the first call and false afterwards, it should confirm that MMKV and the flow both receive false, which pins down the single read.

@@ -1,7 +1,7 @@
 /*
- * Flips a boolean setting when invoked. It negates the current value of the given state, hands the
- * negated value to MMKV under a setting key and sets the same negation on the matching view model
- * flow.
+ * Flips a boolean setting when invoked. It reads the current value of the given state once, negates
+ * it, hands the negated value to MMKV under a setting key and sets that same value on the matching
+ * view model flow.
  */
 package app.ui.compose;
 
@@ -21,6 +21,17 @@
  * Toggles a boolean setting: kind 0 is sound, any other kind is vibration.
  */
 public final class ToggleSettingLambda extends FunctionLambda implements ZeroArgFunction {
+    /**
+     * Kind that toggles the sound setting.
+     */
+    public static final int KIND_SOUND = 0;
+    /**
+     * Kind that toggles the vibration setting; any kind other than KIND_SOUND behaves the same.
+     */
+    public static final int KIND_VIBRATION = 1;
+    private static final String SOUND_KEY = "sound_enable";
+    private static final String VIBRATOR_KEY = "vibrator_enable";
+
     public final int kind;
     public final SettingsActivity activity;
     /**
@@ -35,41 +46,36 @@
         this.enabledState = mutableState;
     }
 
+    /**
+     * MMKV key under which this kind's setting is stored.
+     */
+    private String settingKey() {
+        return this.kind == KIND_SOUND ? SOUND_KEY : VIBRATOR_KEY;
+    }
+
+    /**
+     * View model flow that mirrors this kind's setting.
+     */
+    private kotlinx.coroutines.flow.MutableStateFlow settingFlow(SettingsActivity settingsActivity) {
+        if (this.kind == KIND_SOUND) {
+            return (kotlinx.coroutines.flow.MutableStateFlow) settingsActivity.getViewModel().getSoundEnable();
+        }
+        return (kotlinx.coroutines.flow.MutableStateFlow) settingsActivity.getViewModel().getVibrationEnable();
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         SettingsActivity settingsActivity = this.activity;
         State state = this.enabledState;
-        switch (this.kind) {
-            case 0:
-                State state2 = (MutableState) state;
-                int defaultValue = SettingsActivity.DEFAULT_VALUE;
-                // Example: a state of true gives false under sound_enable and false on the sound
-                // flow, and a state of false gives true for both.
-                boolean soundEnabled = !((Boolean) state2.getValue()).booleanValue();
-                MMKV.e().j("sound_enable", soundEnabled);
-                kotlinx.coroutines.flow.MutableStateFlow soundFlow = settingsActivity.getViewModel().getSoundEnable();
-                // The negation is computed a second time from the same state, and nothing in
-                // between writes that state, so the flow value matches what went to MMKV.
-                Boolean boolVal = !((Boolean) state2.getValue()).booleanValue();
-                kotlinx.coroutines.flow.MutableStateFlow soundHolder = (kotlinx.coroutines.flow.MutableStateFlow) soundFlow;
-                // Throws NullPointerException if the sound flow is null, before setValue runs.
-                soundHolder.getClass();
-                soundHolder.setValue(boolVal);
-                return unit;
-            default:
-                State state3 = (MutableState) state;
-                int defaultValue2 = SettingsActivity.DEFAULT_VALUE;
-                // Same steps as the sound branch, with the key vibrator_enable and the vibration
-                // flow.
-                boolean vibratorEnabled = !((Boolean) state3.getValue()).booleanValue();
-                MMKV.e().j("vibrator_enable", vibratorEnabled);
-                kotlinx.coroutines.flow.MutableStateFlow vibratorFlow = settingsActivity.getViewModel().getVibrationEnable();
-                Boolean boolVal2 = !((Boolean) state3.getValue()).booleanValue();
-                kotlinx.coroutines.flow.MutableStateFlow vibratorHolder = (kotlinx.coroutines.flow.MutableStateFlow) vibratorFlow;
-                vibratorHolder.getClass();
-                vibratorHolder.setValue(boolVal2);
-                return unit;
-        }
+        // Example: for kind 0, a state of true gives false under sound_enable and false on the
+        // sound flow, and a state of false gives true for both. The state is read only once, so
+        // MMKV and the flow always receive the same value.
+        boolean enabled = !((Boolean) state.getValue()).booleanValue();
+        MMKV.e().j(settingKey(), enabled);
+        kotlinx.coroutines.flow.MutableStateFlow flow = settingFlow(settingsActivity);
+        // Throws NullPointerException if the flow is null, before setValue runs.
+        flow.getClass();
+        flow.setValue(Boolean.valueOf(enabled));
+        return Unit.INSTANCE;
     }
 }
